The grid adapter takes an enabled flag through setEnabled, but nothing reads it, so turning it off leaves every cell tappable and looking the same. Disabling the grid should dim the cells and stop taps until it is re-enabled. The change should show right away.

Today `setEnabled` only stores the value in the `enabled` field, which defaults to true. In `bindItem`, the cell's tag is set, `bindClickListener` is called and the history badge is chosen, but `enabled` plays no part. A screen that calls `setEnabled(false)` to block input, for example while something is loading, gets no effect. Taps still go through to the click listener.

The natural place to act is the bind, right after `bindClickListener`. I can disable the item view and lower its alpha there. A disabled Android view does not perform a click, so the listener that `bindClickListener` attaches can stay as it is. I would rather not skip `bindClickListener`, because what it wires up lives in the base adapter and probably matters for headers and footers too. Both the enabled state and the alpha are set on every bind, for the same reason the badge is set in both branches: recycled holders keep whatever the previous item left on them. I keep the dim level in one constant so it is not a magic number in the bind. The flag only matters if cells already on screen are bound again. So `setEnabled` calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter`. It returns early when the value does not change, so repeated calls cause no needless rebinds.

Some cases need thought. A null item still returns before any of this runs, but that cell is INVISIBLE anyway, so its enabled state does not matter. The default stays true, so callers that never call `setEnabled`, or only call it with true, see no difference at all. The only behaviour a caller will notice is the one asked for: `setEnabled(false)` now dims and blocks the cells.

Take position 3 with a non-null item after `setEnabled(false)`. Today that cell binds with alpha 1 and a tap fires its click. Under the new code it binds with `itemView.isEnabled()` false and alpha 0.5, and a tap does nothing. After `setEnabled(true)` it rebinds to enabled with alpha 1. A test should check that a holder recycled from a disabled bind comes back enabled and at full alpha once the flag is true.

@@ -32,8 +32,21 @@
      */
     private Set<Integer> historyIds = new HashSet<>();
 
+    /**
+     * Alpha applied to every bound cell while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Turns tapping on or off for every cell. Disabled cells stay visible but are dimmed and
+     * ignore clicks; bound cells are refreshed so the change shows at once.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +81,9 @@
 
         holder.itemView.setTag(position);
         bindClickListener(holder.itemView, position);
+        // Applied on every bind because recycled holders keep the state of their last item.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The badge is set in both branches because holders are recycled and may still carry a
         // VISIBLE badge from an earlier item.
         if (isHistory(item)) {
